The "delivered" button on the reward screen reports the reward as handed over the moment it is tapped. One accidental tap, or a quick double tap, marks the reward as delivered with no way to back out. Nothing stops the confirmation from reaching the presenter twice. A rotation or process recreation in the middle of the step loses whatever the user was doing.

The button should first ask the user to confirm, showing the reward text and campaign name. Only an explicit confirmation should report delivery, and it should do so once. After that the button should stay inactive. A pending confirmation and a completed one should both survive the screen being recreated.

Today `onRewardOkButtonClicked` forwards every tap on `button_fragment_reward_delivered` straight to `presenter.showSuccessLottie()`, and the presenter eventually calls back into `startRewardSuccessFragment`. That pops this fragment and starts the success screen. The reward is handed over at a physical counter, so this tap is an irreversible declaration. Yet the screen treats it like any other navigation tap. Nothing asks the user to confirm, nothing ignores a second tap, and the fragment remembers nothing about the step.

A double tap shows the problem concretely. Under the present lines, two quick taps on the button call `presenter.showSuccessLottie()` twice. The fragment transaction that pops the screen is usually not executed synchronously, so the button is still live for the second tap. The presenter then probably runs its success flow twice. With the new lines, the first tap only opens a confirmation dialog. A second tap while it is showing returns early because `confirmDialog.isShowing()` is true. After the user confirms, `deliveryConfirmed` is true and the button is disabled, so any further tap is ignored.

I want an explicit confirmation step, a one-shot delivery report, and state that survives recreation. The `RewardFragmentContract.View` interface and the presenter stay as they are. The presenter still receives exactly one `showSuccessLottie()` call, and it still drives the transition through `startRewardSuccessFragment`, which I leave untouched. This keeps the change inside the fragment's own job: turning user input into presenter calls.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface`. The file already depends on the platform classes, and this avoids pulling in another dialog library. I also need no new string resources. The title is the `campaignName` the fragment already holds from its arguments. The message is the text `setUpViews` has already put into `rewardCampaignName`, namely the earned-product string with the asset name. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The user therefore sees the same reward description they are about to confirm.

I considered disabling the button on the first tap and skipping the dialog. That stops double submission but not the accidental single tap, which is the more likely mistake. I also considered a separate confirmation fragment, but that is far heavier than a two-button question. It would also interfere with `FragmentUtil.popLatestFragment`, which expects this fragment to be the latest one when the success screen is started.

Two boolean fields carry the state. `confirmDialogPending` means the question has been asked and not yet answered. `deliveryConfirmed` means the user said yes. Both go into the saved-state bundle in a new `onSaveInstanceState` override, under two private keys. They are restored at the top of `onCreate` when `savedInstanceState` is not null. The keys are private on purpose: the argument keys are public and shared by `newInstance` and `onCreate`, while these keys are internal to the fragment. The argument handling in `onCreate` stays exactly as it is.

Restoration happens in `onCreateView` after `presenter.setUpViews()`. At that point `super.onCreateView` has returned the inflated view, so the bound widgets probably exist, as the existing comment there says. The new `updateRewardButtonState` disables `rewardButton` when `deliveryConfirmed` is set. If a confirmation was pending and not yet given, the dialog is shown again. Showing it after `setUpViews` matters because the message is read from `rewardCampaignName`, which must already hold the reward text.

Rotation is the main edge case. A dialog that is not owned by a fragment manager is tied to the window. If I did nothing, it would leak when the view is destroyed, and its dismiss listener would fire as if the user had cancelled. `onDestroyView` therefore calls a new `dismissConfirmDialog` before detaching the presenter. That method clears the dismiss listener first, then dismisses and drops the reference. Because the listener is gone, `confirmDialogPending` keeps its value through the dismissal, and it is saved and restored. As a walk-through: the user taps the button and the dialog appears, so pending is true. They rotate the device, and `onDestroyView` dismisses the dialog silently. The new instance restores pending as true, and `onCreateView` shows the dialog again.

`onSaveInstanceState` can run after `onDestroyView` for a fragment in the back stack. I keep the flags in fields rather than deriving them from the dialog, so saving stays correct in that order too. The two lifecycle methods stay independent of each other.

Cancelling is the ordinary path. The negative button has no listener of its own. The dialog dismisses itself, and the dismiss listener set in `showDeliveryConfirmDialog` clears `confirmDialogPending` and `confirmDialog`. The button stays enabled because `deliveryConfirmed` is still false. Back-press and outside-touch cancellation go through the same dismiss listener, so they behave identically.

On the positive button, `onDeliveryConfirmed` runs before the dialog's own dismissal. It sets `deliveryConfirmed`, disables the button and makes the single `presenter.showSuccessLottie()` call. It also returns early if `deliveryConfirmed` is already true, which covers any stray second invocation. The dismissal that follows then clears the pending flag. If the screen is recreated after confirmation but before the presenter starts the success screen, the restored instance keeps the button disabled and does not ask again. That is deliberate: it is better than reporting the same delivery twice.

Some smaller cases need care. `showDeliveryConfirmDialog` returns early when `getActivity()` is null, matching how `onAttach` and `startRewardSuccessFragment` already treat a missing activity. A null `campaignName` simply gives the dialog no title, because `setTitle(null)` is accepted. When the arguments carry no winning asset, `setUp` is never called and `rewardCampaignName` probably keeps its layout text. The dialog then shows that text, which is no worse than what the screen itself shows. `updateRewardButtonState` checks `rewardButton` for null because it can run from the dialog callback, and I do not want it to depend on the exact binding lifecycle in the base fragment. I use anonymous listener classes rather than lambdas because nothing in the file shows which Java language level the build targets.

Comments need mending. The click-handler comment says the click only informs the presenter, and that is no longer true. The `onDestroyView` comment now also has to mention the dialog. The `onCreateView` comment is extended to cover the button state and the dialog restoration.

Callers are unaffected. `ScanFragment` still builds the fragment with `newInstance(winningAssetModel, successMessage, pointMessage)`, and the bundle layout is unchanged. The component's `inject(RewardFragment)` and the generated view binding still see the same `@Inject` and `@BindView` fields. Tests should pin down these behaviours:
- A tap shows the dialog and does not call `showSuccessLottie`.
- Cancelling leaves the button enabled and calls nothing.
- Confirming calls `showSuccessLottie` exactly once and disables the button.
- Two fast taps produce one dialog.
- Recreating the fragment with the dialog open shows it again.
- Recreating after confirmation keeps the button disabled without asking again.

@@ -8,7 +8,9 @@
  */
 package com.melbedor.kazandiriois.scene.scan.reward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +47,12 @@
     public static final String KEY_CAMPAIGN_ID = "KEY_CAMPAIGN_ID";
     public static final String KEY_CAMPAIGN_NAME = "KEY_CAMPAIGN_NAME";
     public static final String KEY_WINNING_ASSET_MODEL = "KEY_WINNING_ASSET_MODEL";
+    /**
+     * Saved-state keys for the delivery confirmation; they are only written and read by this
+     * fragment across recreation.
+     */
+    private static final String KEY_CONFIRM_DIALOG_PENDING = "KEY_CONFIRM_DIALOG_PENDING";
+    private static final String KEY_DELIVERY_CONFIRMED = "KEY_DELIVERY_CONFIRMED";
     @Inject
     RewardFragmentContract.Presenter presenter;
     @BindView(R.id.text_view_fragment_reward_name)
@@ -58,6 +66,11 @@
     private String campaignId;
     private String campaignName;
     private FirebaseAnalytics firebaseAnalytics;
+    private AlertDialog confirmDialog;
+    // True while the user has been asked to confirm delivery and has not answered yet.
+    private boolean confirmDialogPending;
+    // True once the user has confirmed delivery; the presenter is informed only once.
+    private boolean deliveryConfirmed;
 
     /**
      * The asset goes into the bundle as a Parcelable, so these arguments are kept when the system
@@ -107,6 +120,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmDialogPending = savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_PENDING, false);
+            deliveryConfirmed = savedInstanceState.getBoolean(KEY_DELIVERY_CONFIRMED, false);
+        }
         Bundle bundle = getArguments();
         // Only arguments that contain a winning asset lead to setUp. Without one, the campaign
         // fields stay null and the presenter receives no asset.
@@ -122,26 +139,96 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter is asked to set up views only after super has returned the inflated view,
-        // so the widgets it fills through setUpViews exist.
+        // so the widgets it fills through setUpViews exist. The button state and a pending
+        // confirmation are restored afterwards, so the dialog can show the filled reward text.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         presenter.setUpViews();
+        updateRewardButtonState();
+        if (confirmDialogPending && !deliveryConfirmed) {
+            showDeliveryConfirmDialog();
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DIALOG_PENDING, confirmDialogPending);
+        outState.putBoolean(KEY_DELIVERY_CONFIRMED, deliveryConfirmed);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Detaches the presenter before the view goes away, pairing with the attach done in
-        // onAttach.
+        // Closes an open confirmation without treating it as cancelled, then detaches the
+        // presenter before the view goes away, pairing with the attach done in onAttach.
+        dismissConfirmDialog();
         presenter.detachView();
         super.onDestroyView();
     }
 
     @OnClick(R.id.button_fragment_reward_delivered)
     public void onRewardOkButtonClicked() {
-        // The click only informs the presenter; the screen change itself happens in
-        // startRewardSuccessFragment.
+        // The click only asks for confirmation; the presenter is informed once the user confirms,
+        // and the screen change itself happens in startRewardSuccessFragment.
+        if (deliveryConfirmed) {
+            return;
+        }
+        showDeliveryConfirmDialog();
+    }
+
+    private void showDeliveryConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialogPending = true;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(campaignName)
+                .setMessage(rewardCampaignName.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeliveryConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Any user dismissal, confirmed or not, ends the pending question.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialogPending = false;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void onDeliveryConfirmed() {
+        if (deliveryConfirmed) {
+            return;
+        }
+        deliveryConfirmed = true;
+        updateRewardButtonState();
         presenter.showSuccessLottie();
+    }
+
+    private void updateRewardButtonState() {
+        if (rewardButton != null) {
+            rewardButton.setEnabled(!deliveryConfirmed);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        // The listener is removed first so the pending flag survives a view teardown.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
